After a country is picked, the selection screen is meant to be locked for the 350 ms until the selection takes effect, but the lock has gaps. System back still navigates away while the selection is queued, the language button still responds, and a second pick can queue a second selection. The user can then be sent to two places, or end up with a country picked by accident. Until the first pick has taken effect, ignore system back and further picks. Lock the language button the same way as the on-screen back button. System back must work normally again afterwards.

When a country is picked, onCountrySelected locks the screen and posts a CountrySetTask with a delay of 350 ms. The comment there states the intent: neither a second tap nor a back press may interfere before the task runs. The code only achieves this for backButtonV2, which is disabled directly. The other ways of interfering stay open.

The clearest gap is system back. handleOnBackPressed goes straight to the partner flags and knows nothing about a queued task. Suppose providerSelectionRequired is true, the user picks Germany at 0 ms and presses system back at 200 ms. Today navigateToProviderSelection receives Event(true) at 200 ms, and the task for Germany is still due at 350 ms. If onDestroy clears the handler in those 150 ms, the selection is lost; otherwise the task runs after the user has already been sent elsewhere. With the new check, the press at 200 ms returns without doing anything, and the task runs at 350 ms as planned.

The second gap is the list. Setting isEnabled, isClickable and isFocusable to false on countryRecyclerView affects the RecyclerView itself, not its rows, so a row can still deliver its click. The mask that is made visible over the list probably swallows most later taps, but two fingers already resting on two rows can still produce two clicks. If Germany arrives at 0 ms and France at 100 ms, today two tasks are queued, for about 350 ms and 450 ms, and France has the last word. With the new lines, the France call returns at the top of onCountrySelected, so only the Germany task is queued. The language button is a third gap: the lock does not touch it, and it probably opens another screen, so I disable it with the same three properties as backButtonV2.

I want one piece of state that says a country task is queued, because system back has no view to disable. A private boolean, isCountrySetPending, is enough. Everything that reads or writes it runs on the main thread: the back callback, the adapter listener, onDestroy and the posted runnable. It therefore needs no synchronisation.

For system back there are two tempting alternatives. Setting isEnabled to false on onBackPressedCallback looks symmetrical with the buttons, but a disabled callback does not consume the press. The dispatcher would hand it to the next callback or to the activity's default handling, which could leave the screen anyway. Letting back cancel the queued task would be a different behaviour from the one the existing comment describes, and the on-screen back button would still be dead during the same period. Consuming the press matches what the screen already does for its own button.

The flag must not outlive the task, or system back would be dead for good if this screen is still there afterwards. I therefore build the CountrySetTask as before, with the same three arguments, and post a small runnable that clears the flag and then calls run() on the task. Clearing first means that any back handling the task itself may trigger is not swallowed. The delay stays at 350 ms. onDestroy drops the queued runnable, which would otherwise have cleared the flag, so it has to reset the flag itself in case the same fragment instance is added again.

The language button, like backButtonV2, is not enabled again after the task. Both come back when the view is created anew. If CountrySetTask can leave the user on the same view, the language button stays locked there just as the back button already does; that is probably rare, but it should be checked. Other code creates this fragment through its empty constructor and reads UNSET_INDEX, and neither is affected, because the new state is private.

A test should pick a country, press back before 350 ms and assert that no provider selection event is posted and that the task still runs once. It should pick two countries in quick succession and expect only the first to take effect. It should also advance past 350 ms and check that back reaches the partner flags again, and check that destroying the fragment early runs no task.

@@ -100,12 +100,24 @@
     private val countryListObserver = CountryListObserver(this)
 
     /**
-     * Passing true makes the callback enabled from the start; the branches are checked in order,
-     * so provider selection wins over the questionnaire when both flags are true.
+     * True from the moment a country is picked until its delayed CountrySetTask starts or
+     * onDestroy cancels it. Only touched on the main thread.
+     */
+    private var isCountrySetPending = false
+
+    /**
+     * Passing true makes the callback enabled from the start. Presses are ignored while a picked
+     * country is waiting for its task; otherwise the branches are checked in order, so provider
+     * selection wins over the questionnaire when both flags are true.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
+            // The press is consumed here; disabling the callback instead would pass it on to the
+            // activity, which could still leave the screen.
+            if (isCountrySetPending) {
+                return
+            }
             if (gallazaMainViewModel.identificationUserDetailsService?.partnerInfo?.providerSelectionRequired == true) {
                 gallazaMainViewModel.navigation.navigateToProviderSelection.value =
                     Event(true)
@@ -155,6 +167,8 @@
         // Passing null drops every pending post on this handler, including a queued
         // CountrySetTask, so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The dropped post can no longer reset the flag itself.
+        isCountrySetPending = false
     }
 
     override fun onDestroyView() {
@@ -310,9 +324,22 @@
             requireActivity(),
             object : CountrySelectionAdapter.CountrySelectionListener {
                 override fun onCountrySelected(country: CountryItem) {
-                    // The back button and the list are locked so that a second tap or a back press
-                    // cannot interfere during the 350 ms before the task runs.
+                    // Disabling the RecyclerView does not disable its rows, so a second pick can
+                    // still arrive here; only the first one counts until its task runs.
+                    if (isCountrySetPending) {
+                        return
+                    }
+                    isCountrySetPending = true
+
+                    // The back button, the language button and the list are locked so that a tap on
+                    // them cannot interfere during the 350 ms before the task runs. System back is
+                    // ignored through isCountrySetPending.
                     backButtonV2.apply {
+                        isEnabled = false
+                        isClickable = false
+                        isFocusable = false
+                    }
+                    languageSelectionButton.apply {
                         isEnabled = false
                         isClickable = false
                         isFocusable = false
@@ -348,7 +375,12 @@
 
                     // The task gets this fragment, the chosen country and the value 1; it is
                     // cancelled if onDestroy clears the handler first.
-                    handler.postDelayed(CountrySetTask(this@CountrySelectionFragment, country, 1), 350)
+                    val countrySetTask = CountrySetTask(this@CountrySelectionFragment, country, 1)
+                    handler.postDelayed({
+                        // Cleared first, so system back works again once the task has started.
+                        isCountrySetPending = false
+                        countrySetTask.run()
+                    }, 350)
 
                 }
             },
